CardItem's hash code calculation is spread over four return paths that yield only two different results, half of them chosen by a button text that never affects the value. Equality also spells out its body text comparison by hand. Simplify both so they read clearly, with identical results.

The present hashCode tests bodyText and then buttonText, which gives four return statements. Within each bodyText case the two returns are the same call with the same arguments, so the buttonText test decides nothing. It misleads, because a reader expects button text to matter to the hash and has to compare long argument lists to learn otherwise. Anyone adding a field would also have to touch four places and keep them in step. In equals, the body text check is a long null-or-equal expression that does exactly what Objects.equals does, and Objects is already used in this class.

The only real choice in the hash is whether body text or the body resource id stands in the second position. I want that choice made once, held in a local of type Object, and passed to a single Objects.hash call. I keep the condition on the bodyText field and read the values through the getters, as now, so a subclass that overrides a getter sees the same behaviour. Hashing both body values unconditionally would be shorter still, but it would change every hash, and this is meant to be a pure simplification. Adding buttonText to either method would likewise be a change of behaviour, so I leave it out and keep a comment saying so.

Take image 1, title 2, button 4, no subtitle, body id 3 and null body text. Today the arguments are 1, 3, 2, 4, 0 whether or not button text is set, and they stay so; the id is boxed to an Integer, just as the varargs call boxes it already. With body text "x" the second argument is "x" and the body id is ignored, before and after. For equality, null against null gives true, null against "x" gives false, and "x" against "x" gives true in both forms.

MidboardingCard has its own equals and hashCode, so it is probably unaffected. A test should pin that cards differing only in button text are equal and share a hash, that the hash matches Objects.hash over the expected arguments for both body forms, and that a null body text on either side compares safely.

@@ -109,25 +109,16 @@
         return (getImageResId() == cardItem.getImageResId() &&
                 getBodyResId() == cardItem.getBodyResId() &&
                 getSubtitleResId() == cardItem.getSubtitleResId() &&
-                (getBodyText() == null && cardItem.getBodyText() == null || getBodyText() != null && getBodyText().equals(cardItem.getBodyText())) &&
+                Objects.equals(getBodyText(), cardItem.getBodyText()) &&
                 getTitleResId() == cardItem.getTitleResId() &&
                 getButtonResId() == cardItem.getButtonResId());
     }
 
     @Override
     public int hashCode() {
-        // Null bodyText only decides whether the hash uses the body resource id or the body text;
-        // buttonText never enters the hash, so each pair of branches computes the same value. For
-        // example, a card with body text "x" hashes "x" and ignores bodyResId.
-        if (bodyText != null) {
-            if (buttonText != null) {
-                return Objects.hash(getImageResId(), getBodyText(), getTitleResId(), getButtonResId(), getSubtitleResId());
-            }
-            return Objects.hash(getImageResId(), getBodyText(), getTitleResId(), getButtonResId(), getSubtitleResId());
-        }
-        if (buttonText != null) {
-            return Objects.hash(getImageResId(), getBodyResId(), getTitleResId(), getButtonResId(), getSubtitleResId());
-        }
-        return Objects.hash(getImageResId(), getBodyResId(), getTitleResId(), getButtonResId(), getSubtitleResId());
+        // Literal body text takes the place of the body resource id when it is set. Like equals,
+        // the hash leaves buttonText out.
+        Object body = bodyText != null ? getBodyText() : getBodyResId();
+        return Objects.hash(getImageResId(), body, getTitleResId(), getButtonResId(), getSubtitleResId());
     }
 }
